The two corner-blink helpers in FloodView are near copies. Each repeats the same alpha-pulse formula and the same "return the shared paint" step. onDraw then has its own chain of checks to decide which helper to ask. So the rule for which corner blinks is spread over three places, and any change to the pulse has to be made twice. I want one place that decides, for a given cell, whether it blinks and with what paint. Drawing, blinking, logging and timing must stay exactly as they are for every game mode.

Today onDraw decides per cell which helper to call. If the cell is (0,0) it calls getFirstPaint. Otherwise, if it is (n-1,n-1), it calls getLastPaint. Every other cell gets a null paint. getFirstPaint returns null unless paintState is 1. getLastPaint first logs paintState and gameMode, then returns null unless paintState is 2 and the mode is VS_2. After their guards both compute the same value, 255L * |(now - startTime) % 1000 - 500| / 500, set it as the alpha of flashPaint and return that paint. The pulse formula exists twice, word for word. The corner geometry lives in onDraw, while the rules for which state lights which corner live in the helpers.

This split is the awkward part. To reason about when the bottom-right corner blinks, I have to read the else-if in onDraw and the guard in getLastPaint together. Changing the pulse, for example its period, means touching two identical lines and hoping they stay in sync.

I want to merge both helpers into one private method, getCornerPaint(x, y, n). It takes the cell position and the board size and returns either null or the pulsing flashPaint. Inside, it first works out whether this cell should blink. The top-left cell blinks when paintState is 1. The bottom-right cell blinks when paintState is 2 and gameMode is VS_2. Nothing else blinks. The pulse is computed only once, after that decision. onDraw then reduces to a single call per cell. Its "keep redrawing while a corner cell is blinking" check still reads a non-null paint, so that comment stays correct.

I could keep both helpers and only pull the alpha line into a shared pulse method. That removes the duplicated arithmetic but leaves the corner checks split between onDraw and the helpers. Merging the corner test into the same method puts the whole blink rule in one method under its own javadoc, which is where a reader would look. Both old helpers are private and nothing outside this class calls them, so dropping them is safe. The callers only use setup and setBoard, and neither of those changes.

Order matters for a one-cell board. With n equal to 1, the cell (0,0) is both corners. The current if/else-if treats it as the top-left corner only, and getLastPaint is never reached. The new method keeps the same if/else-if order, so that cell still follows the paintState == 1 rule and logs nothing. The Log.d call must also keep its exact text. It should fire exactly when the old code reached getLastPaint: on the bottom-right cell when it is not also the top-left, before any guard. So the log sits inside that branch, ahead of the condition. The text "getLastPaint: " stays unchanged, even though the method name no longer matches, because I am not changing any output text.

Here are two worked cases. Take VS_2 mode, paintState 2, n = 12, and a frame 250 ms after startTime. Today cell (11,11) goes through getLastPaint: it logs, passes the guard, and gets alpha 255 * |250 - 500| / 500 = 127. Under the new code the same cell hits the bottom-right branch, logs the same line, blinks, and gets alpha 127 as well, so doInvalidate is set and the frame repeats. Now take VS_AI mode with paintState 2. Both old and new code log for (11,11) and return null. The cell and any monster avatar on it are then drawn with a null paint, as before. Cell (0,0) gets null in both versions too, because paintState is not 1.

The comment that describes the pulse, with its 250 ms example, moves into the merged method unchanged, since the arithmetic does not change. The javadoc on getLastPaint goes away with that method. The new method gets a short javadoc that states the corner rules instead. No imports change, because Log, Paint and GameMode are already in use.

A test should pin down the blink matrix for paintState 0, 1, 2 and 3 across the CHALLENGE, DIFFICULTY, VS_AI and VS_2 modes. Only (0,0) with state 1, and (n-1,n-1) with state 2 in VS_2, should return flashPaint, and everything else should return null. A further case should cover the one-cell board with paintState 2 in VS_2: it must return null. Alpha values at 0, 250 and 500 ms after startTime should be 255, 127 and 0.

@@ -52,25 +52,27 @@
 		offsetY = (viewHeight - gridSize * cellSize) / 2;
 	}
 
-	private Paint getFirstPaint() {
-		if (paintState != 1)
+	/**
+	 * Returns the pulsing paint for cell (x, y) of an n-by-n board, or null if it does not blink.
+	 * The top-left cell blinks on the first board; the bottom-right one blinks only on the second
+	 * board and only in VS_2 mode. On a one-cell board the cell counts as the top-left corner.
+	 */
+	private Paint getCornerPaint(int x, int y, int n) {
+		boolean blinks;
+		if ((y == 0) && (x == 0)) {
+			blinks = (paintState == 1);
+		} else if ((y == n - 1) && (x == n - 1)) {
+			Log.d("FloodView", "getLastPaint: " + paintState + " " + this.gameMode);
+			blinks = (paintState == 2) && (this.gameMode == GameMode.VS_2);
+		} else {
+			blinks = false;
+		}
+		if (!blinks)
 			return null;
 		// alpha pulses between 255 and 0 over a one-second cycle
 		int alpha = (int) (255L * Math.abs((System.currentTimeMillis() - startTime) % 1000L - 500L) / 500L);
 		// Example: 250 ms after startTime, |250 - 500| = 250 gives alpha 127; at 0 or 1000 ms it
 		// is 255.
-		flashPaint.setAlpha(alpha);
-		return flashPaint;
-	}
-
-	/**
-	 * Same pulse as getFirstPaint, but only on the second board and only in VS_2 mode.
-	 */
-	private Paint getLastPaint() {
-		Log.d("FloodView", "getLastPaint: " + paintState + " " + this.gameMode);
-		if ((paintState != 2) || (this.gameMode != GameMode.VS_2))
-			return null;
-		int alpha = (int) (255L * Math.abs((System.currentTimeMillis() - startTime) % 1000L - 500L) / 500L);
 		flashPaint.setAlpha(alpha);
 		return flashPaint;
 	}
@@ -108,11 +110,7 @@
 				cellRect.bottom = ((y + 1) * cellSize + offsetY);
 				Bitmap bmp = this.tileImages.getButtonBitmap(this.board.getColorAt(x, y));
 
-				Paint paint = null;
-				if ((y == 0) && (x == 0))
-					paint = getFirstPaint();
-				else if ((y == n - 1) && (x == n - 1))
-					paint = getLastPaint();
+				Paint paint = getCornerPaint(x, y, n);
 				// keep redrawing while a corner cell is blinking
 				if (paint != null)
 					doInvalidate = true;
